A parameter declared boolean becomes false whenever its value isn't recognised, so a typo or empty value in a link looks like a deliberate "false". Unrecognised boolean values should reach the bundle as their original text, as unparsable long and byte values do.

For a key in mBooleanExtra, the present code trims the value and stores the result of comparing it with "true" (in any case) or "1". That comparison cannot fail, so everything else collapses to false. The long and byte branches beside it behave differently: Long.parseLong and Byte.parseByte throw NumberFormatException on text they do not understand, and the catch block puts the raw value in as a String. Boolean is the type that hides bad input.

This matters because some routes declare flags such as toolbarEnable and fullScreen this way. With toolbarEnable=yes, the present lines store boolean false, exactly as toolbarEnable=false does. Under the new lines the bundle holds the String "yes". A screen that calls getBoolean with a default of true then gets its default, since Bundle falls back to it when the stored type does not match; today it gets false. With toolbarEnable=0, both old and new lines store boolean false.

I want a strict parser that accepts "true" and "1" as true, "false" and "0" as false, and rejects the rest. Boolean.parseBoolean does not help, because it also turns unknown text into false and would lose "1". I let the helper throw NumberFormatException so that the existing catch handles the fallback for every type in one place; a separate putString inside the boolean branch would duplicate that rule. The exception name is slightly numeric for this use, but "1" and "0" are among the accepted forms and it never leaves put.

Trimming stays, so " TRUE " is still true, while a rejected value is stored untrimmed. An empty value changes too: it gives false now and will give an empty String. A reader that uses getBoolean without a default still gets false in both cases, though code that inspects the raw extra would notice the new type. A test should pin down both accepted spellings of each boolean, mixed case, surrounding spaces, and that "yes" and the empty value arrive as Strings.

@@ -78,8 +78,7 @@
             } else if (mLongExtra.contains(key)) {
                 bundle.putLong(key, Long.parseLong(value.trim()));
             } else if (mBooleanExtra.contains(key)) {
-                String text = value.trim();
-                bundle.putBoolean(key, "true".equalsIgnoreCase(text) || "1".equals(text));
+                bundle.putBoolean(key, parseBoolean(value.trim()));
             } else if (mByteExtra.contains(key)) {
                 bundle.putByte(key, Byte.parseByte(value.trim()));
             } else {
@@ -89,4 +88,18 @@
             bundle.putString(key, value);
         }
     }
+
+    /**
+     * "true" or "1" is true, "false" or "0" is false; any other text is rejected the way the
+     * number parsers reject theirs.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new NumberFormatException("Not a boolean: " + text);
+    }
 }
